When a page of songs comes back, and again when a load fails while rows are on screen, the same decision about the list footer is spelled out in full. Have it stated once so the two outcomes cannot drift apart, with footer behaviour unchanged.

Both the success handler and the row-keeping path of handleError end with the same if/else on hasMore. With more pages it calls setFooterRefreshEnable(true) and setFooterRefreshNoMore(false); otherwise it passes false and true. The rule is really one sentence, that load-more is enabled exactly when hasMore holds and the no-more state is its opposite, yet it takes two seven-line blocks to say it. Someone who adjusts the footer in one handler can easily miss the other, and then a failed page would leave a different footer from a successful one.

I put the rule in a small private method, updateFooter, next to the two handlers inside the listener, and call it from both. The arguments are always hasMore and its negation, so the branch disappears and two plain calls remain. Collapsing each if/else in place would also be shorter, but the rule would still live in two spots. A method on the fragment itself would work too; I keep it in the listener because only these response handlers need it here.

For hasMore true, the present lines call setFooterRefreshEnable(true) then setFooterRefreshNoMore(false), and the new lines pass hasMore and !hasMore, which gives the same true and false in the same order. For hasMore false, both versions give false and then true. The field is a plain boolean, so there is no third case.

The call sites keep their positions. On success the footer is still set after refreshing is cleared; on failure it is still set after showList and setFooterRefreshFinish, and before loading and refreshing are released. The comment above the success call still describes the outcome, so it stays. A test should pin the pair of values passed to the list for hasMore true and false, once through a successful response and once through a failure with rows already loaded.

@@ -319,13 +319,12 @@
 				refreshing= false;
 				// With more pages the footer load-more stays on; otherwise the footer shows its
 				// no-more state.
-				if (hasMore) {
-					listView.setFooterRefreshEnable(true);
-					listView.setFooterRefreshNoMore(false);
-				} else {
-					listView.setFooterRefreshEnable(false);
-					listView.setFooterRefreshNoMore(true);
-				}
+				updateFooter();
+			}
+
+			private void updateFooter() {
+				listView.setFooterRefreshEnable(hasMore);
+				listView.setFooterRefreshNoMore(!hasMore);
 			}
 
 			public void handleError(HttpError error, int errno, String errmsg, SingerSongsBean info) {
@@ -343,13 +342,7 @@
 				} else {
 					showList();
 					listView.setFooterRefreshFinish();
-					if (hasMore) {
-						listView.setFooterRefreshEnable(true);
-						listView.setFooterRefreshNoMore(false);
-					} else {
-						listView.setFooterRefreshEnable(false);
-						listView.setFooterRefreshNoMore(true);
-					}
+					updateFooter();
 				}
 				loading = false;
 				refreshing= false;
